When hbck reports errors through the shim, the reporter's error list still comes back empty, so code that asks which errors were found concludes there were none. The list should hold the code of every error reported since the errors were last cleared or reset, in report order and with repeats kept. Errors reported with only a message should count as UNKNOWN. What the mirror receives must not change.

Every reportError overload converts its arguments where needed and passes them to the mirror, and nothing is kept on this side. getErrorList then builds a new empty ArrayList on each call; its comment says the reported errors are held by the mirror. The return type is a list of hbck's own ERROR_CODE, so an empty result reads as "no errors found" and not as "ask elsewhere". That is a wrong answer to a legitimate question on the reporter interface, and hbck or anything holding the reporter has no way to tell it from a clean run.

I record the codes in the shim itself. Asking the mirror for them looks tempting, since it already receives every error, but it gets its own ErrorCode type, so I would need a reverse conversion and probably a new method on a class shared with other clients. Keeping the ERROR_CODE argument as it arrives, before convert touches it, avoids both. HBaseFsckImpl constructs the shim from just an error reporter, and that constructor call stays as it is.

Each of the five overloads has to add its code, otherwise the list would depend on how much detail hbck supplied. The message-only overload has no code to store, so it adds ERROR_CODE.UNKNOWN, while the mirror still gets the plain message through the same single-argument call. Plain report calls stay ignored, as they are not errors. Both clear and resetErrors must empty the list as well as forward, or a second pass would show stale codes from the first. Whether hbck ever calls resetErrors partway through a run and expects the earlier codes to survive still has to be checked; going by its name, forgetting them is the sensible reading.

The shim now has mutable state, and hbck probably reports some failures from worker threads, so a bare ArrayList would be a risk. I use a synchronized list, and getErrorList returns a fresh ArrayList copied from it. The copy keeps today's property that the caller owns the result: changing it does not disturb the shim, and later reports do not alter a list already handed out.

Take reportError(NOT_IN_META, "a") followed by reportError(REGION_CYCLE, "b"). At present getErrorList gives an empty list; afterwards it gives NOT_IN_META, REGION_CYCLE. Following that with reportError("c") gives an empty list today and three entries ending in UNKNOWN afterwards. A test should pin down those sequences, a repeated code appearing twice, the list being empty after clear and after resetErrors, and a returned list being independent of the shim. It should also check that the mirror still receives each call with the same arguments, including the message-only one.

@@ -13,10 +13,19 @@
 import com.wellerix.cmf.cdhclient.common.hbase.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.hbase.util.HBaseFsck;
 
 public class ErrorReporterShim implements HBaseFsck.ErrorReporter {
+  
+  /**
+   * The hbck codes of all errors reported since the last clear or resetErrors, in report order
+   * and with repeats kept. Synchronized because errors may be reported from several threads.
+   */
+  private final List<ERROR_CODE> errorCodes =
+      Collections.synchronizedList(new ArrayList<ERROR_CODE>());
   
   /**
    * Every forwarded call goes here; the constructor takes it without a null check, so a null
@@ -103,6 +112,7 @@
   }
 
   public void clear() {
+    errorCodes.clear();
     mirror.clear();
   }
 
@@ -111,27 +121,33 @@
   }
 
   public void reportError(String message) {
+    // There is no code to record here, so the error is listed as UNKNOWN.
+    errorCodes.add(ERROR_CODE.UNKNOWN);
     mirror.reportError(message);
   }
 
   public void reportError(ERROR_CODE errorCode, String message) {
+    errorCodes.add(errorCode);
     mirror.reportError(convert(errorCode), message);
   }
 
 
   public void reportError(ERROR_CODE errorCode, String message, HBaseFsck.TableInfo table) {
+    errorCodes.add(errorCode);
     mirror.reportError(convert(errorCode), message, convert(table));
   }
 
 
   public void reportError(ERROR_CODE errorCode, String message, HBaseFsck.TableInfo table,
       HBaseFsck.HbckInfo info) {
+    errorCodes.add(errorCode);
     mirror.reportError(convert(errorCode), message, convert(table), convert(info));
   }
 
 
   public void reportError(ERROR_CODE errorCode, String message, HBaseFsck.TableInfo table,
       HBaseFsck.HbckInfo info1, HBaseFsck.HbckInfo info2) {
+    errorCodes.add(errorCode);
     mirror.reportError(convert(errorCode), message, convert(table), convert(info1), convert(info2));
   }
 
@@ -148,13 +164,15 @@
 
 
   public void resetErrors() {
+    errorCodes.clear();
     mirror.resetErrors();
   }
 
 
   public ArrayList<ERROR_CODE> getErrorList() {
-    // Returns a new empty list on each call; the reported errors are held by the mirror.
-    return new ArrayList<ERROR_CODE>();
+    // Returns a new copy on each call, so the caller may change it freely and later reports do
+    // not show up in it.
+    return new ArrayList<ERROR_CODE>(errorCodes);
   }
 
 
